The serializer tests leave real gaps. The add-on case reads the principal back through the same serializer that saved it, so it never shows that an add-on operator survives the trip through the directory. It never checks the add-on operator's own fields either. No case saves two sessions side by side to show they stay apart. Only the losing side of a core restart is covered; a restart on the same data should still restore the principal. The tests should cover these cases so that regressions in session restore show up.

The test class starts a core on a fresh temporary data directory before each test and points Authentication at the basic web provider. Each test works against a separate temporary directory, held in the `sessions` field, where the serializer keeps saved principals. There are three cases. A core operator's principal is saved, then read back by a second `CJPrincipalSerializer` on the same directory. An add-on's principal is saved and read back. A core operator's principal is saved, then `CoreDatabaseServer.start(otherData)` runs on an empty directory and the load is expected to give null.

The first case is careful. Its comment says that loading goes through a second serializer so that the data comes from the directory and not from memory. The add-on case is not careful in the same way. It calls `serializer.loadPrincipal("S2")` on the very instance that saved it. If the serializer kept a map of recent principals, or cached by session id, this case would pass even if the add-on operator could not be written to disk or read back from it. Add-on operators are the less trusted path, since they are whatever class an add-on supplies, so they most need the directory round trip.

The add-on case also checks only the adapter side: that `getOperator()` is an `OperatorAdapter`, the name, and the adapter's display name. It never looks at the web operator half of the principal. So it does not show that the `AddOnOperator` fields survive serialization. The locale could not be checked in a useful way anyway, because `getLocale()` returns `Locale.ENGLISH` for every instance. A check against English would pass even if the locale were dropped and a default English came back.

So the add-on test class gains an optional locale. I keep the two-argument constructor, which now delegates with `Locale.ENGLISH`, so the existing calls in the file keep their meaning. I add a three-argument constructor that stores the locale in a third final field, and `getLocale()` returns that field. `Locale` is serializable, so the class stays a valid `Serializable` web operator. The comment on `getLocale` says every instance reports English, and that becomes false, so it changes to say the locale is the one given, English by default.

In the add-on case the operator is then made with `Locale.GERMAN`. I keep the existing load through the same serializer and its three checks unchanged. After them I add a read through a new `CJPrincipalSerializer(sessions)`, matching the first test's pattern. On that reread I check that `getOperator()` is still an `OperatorAdapter`, that the name is `ext:zoe`, and that `getWebOperator()` is an `AddOnOperator` whose login name, display name and locale are `ext:zoe`, `Zoe` and `Locale.GERMAN`. That the restored web operator is the add-on's own class is probably how the serializer works, since the header says the add-on's WebOperator comes back inside an OperatorAdapter. Still, that assumption is what this check pins down.

Take the example of an operator saved as `("ext:zoe", "Zoe", Locale.GERMAN)`. Today the test has no way to observe the locale. After the change, a serializer that wrote only the login name and rebuilt a default operator would give `Locale.ENGLISH` and fail. A serializer that answered from memory would pass the first load but be caught by the reread from the second instance.

The second gap is that every test saves exactly one session. Nothing shows that two principals saved under different ids in one directory are kept apart, for example that one does not overwrite the other. A new case saves a core operator, `hank`, under `S4` and an add-on operator, `ext:ivy`, under `S5` through one serializer. A second serializer then reads both. `S4` must give `hank` with the core's `Operator.getOperator("hank")`, and `S5` must give `ext:ivy` with an `OperatorAdapter`. The two kinds are mixed on purpose, so a mix-up between files shows both as a wrong name and as a wrong operator type. The web operator for `hank` is built with `WebOperatorFactory.createFromCoreOperator`, which the third test already uses in the same way.

The third gap is the restart. The only restart test is the negative one. The header's wording, that a principal is lost when the core restarts on other data, implies that a restart on the same data keeps it, and no case says so. To restart on the same data the test needs the core's data directory, which today exists only as the `dataDir` parameter of `startCore`. I keep it in a new field, `coreData`, assigned in `startCore`. The comment on `sessions` already relies on the two temporary directories being separate, so I keep the parameter form rather than make the data directory a second `@TempDir` field.

The new restart case adds operator `fred`, saves his principal under `S6`, calls `CoreDatabaseServer.stop()` and then `CoreDatabaseServer.start(coreData)`. It then loads `S6` through the same serializer and expects the name `fred` and an operator equal to `Operator.getOperator("fred")` after the restart. I stop before starting again instead of calling start twice, as the negative test does, because opening the same directory twice may fight over it. The `@AfterEach` stop then shuts down the second instance as usual. That `addOperator` persists to the data directory is probably true of the core database, and this case now depends on it.

For `S6` under the present lines there is simply no expectation. After the change, a serializer that remembered core operators by object identity instead of looking them up again would return null or a stale operator. That would fail either the null-free name check or the equality with the freshly looked-up operator. The same save under `S3` followed by a start on an empty directory still gives null, as the existing case asserts.

I leave the header's existing sentences as they are and extend its last one to name the two new behaviours: restoring after a restart on the same data, and keeping separate session ids apart. That way the description at the top still matches what the class checks.

Nothing outside this test file changes. The serializer, the adapter and the factory are only called as they already are, and the only new names, the locale field, the constructor overload and `coreData`, are private to the tests. No existing assertion is dropped or loosened. The add-on case keeps its same-serializer checks and only gains more. No new import is needed, since `Locale` is already imported and the assertions used are the ones already statically imported.

One edge worth noting is that the separate-sessions case calls `loadPrincipal` on the same id more than once. That is harmless if loading only reads from the directory, and it checks in passing that loading does not consume the saved session.

@@ -3,7 +3,8 @@
  * directory and loads it back. A core operator's principal comes back with its core operator and
  * web operator linked. An add-on's own WebOperator comes back inside an OperatorAdapter. A
  * principal whose core operator is gone after the core restarts on other data loads as null, as
- * does an unknown session id.
+ * does an unknown session id. After a restart on the same data the principal is restored, and
+ * principals saved under different session ids stay apart.
  */
 package com.callazo.green.addonsupport.web.auth;
 
@@ -34,8 +35,12 @@
     @TempDir
     File sessions;
 
+    /** The core's data directory, kept so that a test can restart the core on the same data. */
+    File coreData;
+
     @BeforeEach
     void startCore(@TempDir File dataDir) throws Exception {
+        coreData = dataDir;
         CoreDatabaseServer.start(dataDir);
         Authentication.setDefault(new BasicCoreOperatorProvider.WebProvider());
     }
@@ -65,8 +70,27 @@
     }
 
     @Test
+    void keepsEachSessionsPrincipalApart() throws Exception {
+        Operator.addOperator("hank", "Hank", "correct horse".toCharArray());
+        WebOperator webOperator = WebOperatorFactory.createFromCoreOperator(Operator.getOperator("hank"));
+        AddOnOperator addOnOperator = new AddOnOperator("ext:ivy", "Ivy");
+        CJPrincipalSerializer serializer = new CJPrincipalSerializer(sessions);
+
+        serializer.savePrincipal("S4", new CJPrincipal(Operator.getOperator("hank"), webOperator));
+        serializer.savePrincipal("S5", new CJPrincipal(new OperatorAdapter(addOnOperator), addOnOperator));
+
+        // Both sessions are read back from the directory by a second serializer, and each id
+        // gives its own principal.
+        CJPrincipalSerializer reader = new CJPrincipalSerializer(sessions);
+        assertEquals("hank", reader.loadPrincipal("S4").getName());
+        assertEquals(Operator.getOperator("hank"), reader.loadPrincipal("S4").getOperator());
+        assertEquals("ext:ivy", reader.loadPrincipal("S5").getName());
+        assertInstanceOf(OperatorAdapter.class, reader.loadPrincipal("S5").getOperator());
+    }
+
+    @Test
     void anAddOnsOperatorComesBackAdapted() {
-        AddOnOperator addOnOperator = new AddOnOperator("ext:zoe", "Zoe");
+        AddOnOperator addOnOperator = new AddOnOperator("ext:zoe", "Zoe", Locale.GERMAN);
         CJPrincipalSerializer serializer = new CJPrincipalSerializer(sessions);
 
         // The principal pairs an OperatorAdapter around the add-on operator with the add-on
@@ -78,6 +102,16 @@
         assertEquals("ext:zoe", principal.getName());
         // The adapter takes its display name from the wrapped add-on operator.
         assertEquals("Zoe", principal.getOperator().getDisplayName());
+
+        // As for a core operator, a second serializer reads the principal again, so the add-on
+        // operator and its fields have to come through the directory.
+        CJPrincipal reread = new CJPrincipalSerializer(sessions).loadPrincipal("S2");
+        assertInstanceOf(OperatorAdapter.class, reread.getOperator());
+        assertEquals("ext:zoe", reread.getName());
+        AddOnOperator restored = assertInstanceOf(AddOnOperator.class, reread.getWebOperator());
+        assertEquals("ext:zoe", restored.getLoginName());
+        assertEquals("Zoe", restored.getDisplayName());
+        assertEquals(Locale.GERMAN, restored.getLocale());
     }
 
     @Test
@@ -93,6 +127,23 @@
         assertNull(serializer.loadPrincipal("S3"));
     }
 
+    @Test
+    void aPrincipalIsRestoredAfterTheCoreRestartsOnTheSameData() throws Exception {
+        Operator.addOperator("fred", "Fred", "correct horse".toCharArray());
+        WebOperator webOperator = WebOperatorFactory.createFromCoreOperator(Operator.getOperator("fred"));
+        CJPrincipalSerializer serializer = new CJPrincipalSerializer(sessions);
+        serializer.savePrincipal("S6", new CJPrincipal(Operator.getOperator("fred"), webOperator));
+
+        // Stopping the core and starting it again on the same directory keeps the operator, so
+        // the saved principal still finds it.
+        CoreDatabaseServer.stop();
+        CoreDatabaseServer.start(coreData);
+        CJPrincipal principal = serializer.loadPrincipal("S6");
+
+        assertEquals("fred", principal.getName());
+        assertEquals(Operator.getOperator("fred"), principal.getOperator());
+    }
+
     /** An operator an add-on's provider makes. */
     static class AddOnOperator implements WebOperator, Serializable {
         /**
@@ -101,10 +152,16 @@
          */
         private final String loginName;
         private final String displayName;
+        private final Locale locale;
 
         AddOnOperator(String loginName, String displayName) {
+            this(loginName, displayName, Locale.ENGLISH);
+        }
+
+        AddOnOperator(String loginName, String displayName, Locale locale) {
             this.loginName = loginName;
             this.displayName = displayName;
+            this.locale = locale;
         }
 
         public String getLoginName() {
@@ -116,10 +173,10 @@
         }
 
         /**
-         * Every instance reports English.
+         * Reports the locale given when the operator was made, English unless another was given.
          */
         public Locale getLocale() {
-            return Locale.ENGLISH;
+            return locale;
         }
     }
 }
